A combined avatar uses only the first four members of a list, so a room of five and a room of fifty look exactly the same and nothing tells the user that people are left out. Let a screen opt in, through setOverflowCountEnabled(boolean), to a readable count over the fourth photo saying how many members have no photo, such as "+3" for seven. Counts above 99 should read "99+". It must follow the current list when a view is reused and be clipped together with the photos. Screens that do not opt in must look as they do today.

The comment on setMemberNames states the limit plainly: only the first four names are used, so a longer list is drawn like four. setMembers says it follows the same size rules. That is a sensible limit for a small avatar, but the view drops the information without a trace. A user scanning a list of rooms cannot tell a group of four from a group of forty by looking at the picture.

Take a list of seven names. Today the view shows the first four, and members five to seven leave no mark on screen. With a list of four the picture has the same form. What I want is that, on request, seven members give "+3" over the fourth photo, five give "+1", and four or fewer give nothing.

The first question is what the number should count. I can count everyone beyond the three uncovered photos, or everyone beyond all four. I pick the second. The background behind the text is a translucent dark tint, so the fourth face is still recognisable, and counting that person as missing would be wrong. So the number is the list size minus MAX_PHOTO_COUNT, and a result of zero or less means no text at all.

The second question is whether this should simply be on. Several screens already use this view: the chat room list, the search lists, the history adapter, and the forward and share dialogs. Some of them probably show a member total beside the avatar, where a second number would be noise. The flag therefore starts as false, and getOverflowText returns null while it is false, so drawOverflowCount returns before it touches the canvas. Existing callers get the drawing they get now.

For the drawing itself I consider adding a text view to the inflated layout. That needs a change to a layout resource as well, plus another view to show, hide and position against the fourth photo in every size case. Painting it here keeps the whole feature in one class and costs nothing when it is off, because there is no extra child to measure.

Within painting, the place matters because of the clipping. dispatchDraw has two branches. On the outline branch it only calls super, and the outline clips whatever the view produces. On the other branch it opens a layer, draws the children, clears everything outside clipPath and restores. If I painted the count after that restore, or as a view foreground, which the framework draws after dispatchDraw returns, the dark tint would keep its square corner outside the circle on that branch. So the count has to go after the children and before drawPath. The comment there explains that the order matters, and it needs to mention the new step.

On the outline branch the same call right after super.dispatchDraw is enough. This also holds when a photo arrives late: the children are always drawn first and the count afterwards, so a photo that finishes loading after the count is known still ends up underneath it.

The position should come from the fourth photo's real bounds rather than from halving the view's width and height. imageView4 is the view that holds the fourth photo in the largest layout, and it is nested in a group, so its own left and top are not in this view's coordinates. offsetDescendantRectToMyCoords, which every ViewGroup has, does that conversion. If the image view has no size yet, the rectangle is empty and I return without drawing.

Text size has to follow the tile, since the same class serves avatars of different sizes. I use 0.4 of the tile height, and if the measured text is wider than half the tile I scale it down to fit. For a tile of 60 by 60 pixels the starting size is 24 and the width limit is 30; a text that measures 40 at that size is reduced to 18. Half the width looks tight for a square, but when the avatar is clipped to a circle the outer corner of that tile is probably cut away, and wide text would lose its last digit there.

The cap on the number follows from the same limit. A three-digit count with a plus sign would shrink until nobody can read it. With 103 members the hidden count is 99 and the text is "+99"; with 104 it is 100 and the text becomes "99+". I move the plus sign to the end because "+99" for a hundred or more hidden people would state a wrong number, while "99+" says honestly that there are more.

Reuse is the case most likely to go wrong, because adapters bind the same view to one room after another. Both setters therefore report the list size as their very first step, for every size including empty. A view that showed seven members and now receives three has a hidden count of minus one, so the old "+3" goes away. Reading the size first does not change what happens for a null list, since the next use of the list is its size anyway.

A changed count must also cause a redraw. Going from seven members to nine keeps the same layout, so I cannot rely on a visibility change to trigger one. setMemberCount calls invalidate when the number differs, and the flag's setter does the same, so the two may be called in either order and the option can be switched while the view is on screen. I leave clearImages alone: it deals with Glide loads, and the next bind sets the count afresh.

Two comments become incomplete with this and have to be mended: the one saying that a longer list is drawn like four, and the one on the drawing order. The description at the top of the class should name the option as well. Nothing else in the public surface moves, and both setters keep their signatures, so the calling code still compiles as it is.

A test should pin the text for the boundary sizes with the option on: none for 0 and 4, "+1" for 5, "+99" for 103 and "99+" for 104. It should check that nothing is painted with the option off, that binding seven and then three members removes the count, and that both setters behave alike. One drawing check with isOutlineSupported set to false before layout is worth having too, to prove that the tint does not leak outside the mask.

@@ -6,6 +6,9 @@
  * isOutlineSupported and the SDK level. On one, setOval installs a view outline with
  * clip-to-outline. On the other, onSizeChanged builds an inverse-filled path that dispatchDraw
  * paints with a clearing paint over the drawn children.
+ * When setOverflowCountEnabled is switched on, a list of more than four members also gets a
+ * count of the members without a photo. It is painted over the fourth photo inside
+ * dispatchDraw, so either branch clips it along with the photos.
  */
 package com.miraria.globalmessenger.ui.component;
 
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -65,6 +69,14 @@
 		// CLEAR erases the already drawn children wherever the inverse-filled mask path is
 		// painted, so everything outside the path becomes transparent.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		overflowScrimPaint = new Paint();
+		overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+		overflowTextPaint = new Paint();
+		overflowTextPaint.setAntiAlias(true);
+		overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+		overflowTextPaint.setFakeBoldText(true);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -101,11 +113,12 @@
 	}
 
 	/**
-	 * Only the first four names are used, so a longer list is drawn like four. With an empty list
-	 * no branch runs: the three groups keep whatever visibility they had and imageView1 to
-	 * imageView4 all end up GONE.
+	 * Only the first four names are used, so a longer list is drawn like four, apart from the
+	 * count that setOverflowCountEnabled can add. With an empty list no branch runs: the three
+	 * groups keep whatever visibility they had and imageView1 to imageView4 all end up GONE.
 	 */
 	public void setMemberNames(Context context, RequestManager glideRequests, PhotoLoader photoLoader, Vector<String> names) {
+		setMemberCount(names.size());
 
 		/**
 		 * 참가자가 4이상일경우 => bottomGroup, topGroup 모두 보임
@@ -157,6 +170,7 @@
 	 * from the RosterUser's own data.
 	 */
 	public void setMembers(Context context, RequestManager glideRequests, PhotoLoader photoLoader, Vector<RosterUser> users, int tabMode) {
+		setMemberCount(users.size());
 
 		int top1Visibility = View.GONE, top2Visibility = View.GONE, bottom1Visibility = View.GONE, bottom2Visibility = View.GONE;
 		if (users.size() == 1) {
@@ -207,6 +221,99 @@
 		photoLoader.load(context, glideRequests, name, -999L, false, imageView, false);
 	}
 
+	//overflow count
+	/**
+	 * Photos in the largest layout; members beyond this number have no photo on screen.
+	 */
+	private static final int MAX_PHOTO_COUNT = 4;
+	/**
+	 * Largest count written exactly. Anything above it is shown as "99+", which keeps the text
+	 * short enough to read in a small avatar.
+	 */
+	private static final int MAX_OVERFLOW_NUMBER = 99;
+	private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+	private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Text size as a share of the fourth photo's height, and the widest text allowed as a share
+	 * of its width. The width share is small because a circle cuts off the photo's outer corner.
+	 */
+	private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.4f;
+	private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.5f;
+
+	private boolean isOverflowCountEnabled;
+	/**
+	 * Size of the list given to the last setMemberNames or setMembers call.
+	 */
+	private int memberCount;
+	private Paint overflowScrimPaint, overflowTextPaint;
+	private Rect overflowBounds = new Rect();
+
+	/**
+	 * Off by default. When on, a list of more than four members shows how many of them have no
+	 * photo, for example "+3" for seven members. It can be called before or after the members are
+	 * set.
+	 */
+	public void setOverflowCountEnabled(boolean enabled) {
+		if (isOverflowCountEnabled != enabled) {
+			isOverflowCountEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The explicit invalidate is needed because two lists of more than four members use the same
+	 * layout, so nothing else is sure to redraw this view when only the count differs.
+	 */
+	private void setMemberCount(int count) {
+		if (memberCount != count) {
+			memberCount = count;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to show.
+	 */
+	private String getOverflowText() {
+		int hiddenCount = memberCount - MAX_PHOTO_COUNT;
+		if (!isOverflowCountEnabled || hiddenCount <= 0) {
+			return null;
+		}
+		if (hiddenCount > MAX_OVERFLOW_NUMBER) {
+			return MAX_OVERFLOW_NUMBER + "+";
+		}
+		return "+" + hiddenCount;
+	}
+
+	/**
+	 * Tints the fourth photo and centres the count on it. Must run after the children are drawn.
+	 */
+	private void drawOverflowCount(Canvas canvas) {
+		String text = getOverflowText();
+		if (text == null) {
+			return;
+		}
+		overflowBounds.set(0, 0, imageView4.getWidth(), imageView4.getHeight());
+		if (overflowBounds.isEmpty()) {
+			return;
+		}
+		// imageView4 is nested in a group, so its own position is not in this view's coordinates.
+		offsetDescendantRectToMyCoords(imageView4, overflowBounds);
+		canvas.drawRect(overflowBounds, overflowScrimPaint);
+
+		float textSize = overflowBounds.height() * OVERFLOW_TEXT_SIZE_RATIO;
+		overflowTextPaint.setTextSize(textSize);
+		float textWidth = overflowTextPaint.measureText(text);
+		float maxTextWidth = overflowBounds.width() * OVERFLOW_TEXT_WIDTH_RATIO;
+		if (textWidth > maxTextWidth) {
+			overflowTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+		}
+		// ascent is negative, so this puts the middle of the text line on the photo's centre.
+		float baseline = overflowBounds.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+		canvas.drawText(text, overflowBounds.exactCenterX(), baseline, overflowTextPaint);
+	}
+	//end overflow count
+
 	//clip
 	private int cornerRadius;
 	/**
@@ -231,13 +338,16 @@
 		// path-mask branch unless the flag is changed.
 		if (Build.VERSION.SDK_INT >= 21 && isOutlineSupported) {
 			super.dispatchDraw(canvas);
+			drawOverflowCount(canvas);
 		} else {
 			// An offscreen layer is needed so that the mask erases only this view's pixels and not
 			// what lies beneath it.
 			canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 			super.dispatchDraw(canvas);
-			// The order matters: children are drawn first, then the mask clears everything outside
-			// the path, then restore composites the layer onto the canvas.
+			// The order matters: children are drawn first, then the overflow count on top of them,
+			// then the mask clears everything outside the path, then restore composites the layer
+			// onto the canvas.
+			drawOverflowCount(canvas);
 			canvas.drawPath(clipPath, maskPaint);
 			canvas.restore();
 		}
